The entity handlers read result rows through column positions that exist only once the basic entity statement has been built. Until then every position is 0, so a row read too early does not fail. The proxy silently gets the value of one column as its identifier, descriptions, status, level and barcode.

Reading a row before any such statement exists should fail at once with an IllegalStateException that says what is missing. The positions should only ever be available as a complete set, also to other threads. Once a statement exists, the statement itself and all values read must stay as they are.

The statement and the row-reading code are tied together by eight private static ints, one per selected column. createBasicSQLStatement assigns them one after the other from the return values of addColumn, and the reading methods use them to index into sqlResult. Nothing in the reading code checks that this assignment has ever happened. The only protection is a sentence in the comments saying that the call must come first.

The trouble is the default value. An int field that has not been assigned is 0, and 0 is a perfectly good index into a String array. So the broken order of calls does not produce an error, it produces a wrong proxy. That is the worst way for a mapping like this to go wrong, because the bad values travel on to the editor and look like data.

Take a row as an example, and suppose addColumn counts from 0, so that the key is at 0, the identifier at 1, the short description at 2, the description at 3, the level at 4, the barcode at 5, the expiry behaviour at 6 and the state at 7. Let the row be "4711", "MIXER-01", "Mixer", "Main mixer", "30", "BC9", an empty value and "Active". After a statement has been built, the proxy gets "MIXER-01" as its identifier and "Active" as its status, which is right.

With the same row and no statement built yet, every field is 0. The key is still parsed as 4711, so the first step even looks healthy. Then the identifier, both descriptions and the status all become "4711", and the level text handed on for the choice list lookup is "4711" as well. With the new code the same call ends in an IllegalStateException before any value is taken from the row, and the message names createBasicSQLStatement as the call that is missing.

There is a second, narrower weakness. The fields are plain statics that are written one by one, with no volatile and no lock. While the first statement is being built, another thread may see some indexes set and others still 0, and even afterwards nothing guarantees that it sees the writes. Later calls are harmless in practice, since each statement adds the same columns in the same order and so writes the same numbers again.

Both problems go away if the eight numbers stop being independent. I put them into one small immutable class, EntityColumns, with final fields, and keep a single volatile reference to it. The reference is either null or points to a finished object, so there is no state in between, and null can be told apart from a real index in a way that 0 cannot.

The constructor of EntityColumns takes the statement, adds the columns and stores what addColumn returns. That keeps each column name next to the field that remembers its position, which is the useful part of the present layout. The order of the calls matters and I keep it exactly: seven entity columns, then the status joins, then state_name from the state alias, because that alias only exists after the joins. The SQL statement therefore comes out the same as today.

createBasicSQLStatement then only creates the statement, assigns the new object to the shared reference and returns the statement. As the assignment happens after the constructor has returned, an exception halfway through leaves the reference as it was: null on a first attempt, or the complete set from an earlier statement. Today such an exception leaves some fields assigned and the rest untouched.

All reading goes through one private accessor, getEntityColumns, which throws when the reference is null. getBarcodeColumnIndex and getExpiryChangeErrorBehaviorColumnIndex use it too. They keep their signatures, because the entity handler indexes its own row with their results. That caller gets the same numbers as before once a statement exists, and the exception instead of 0 when none does.

The smallest alternative is to initialise the ints to -1. A premature read would then fail with an ArrayIndexOutOfBoundsException, but that message says nothing about the cause, the two index getters would still hand out -1 as if it were an answer, and the fields would still be written one at a time. Fixed constants would be another way, but they would duplicate knowledge that addColumn already returns and would go wrong quietly if somebody inserted a column.

A more thorough design would remember the indexes per statement, since both row-reading methods already receive an ISqlStatement. I decide against it. The two index getters have no statement argument, and a lookup by statement would rest on the reading code always passing the very object that was built here, which probably holds but would have to be checked in every handler. As all of these statements share one column layout, a set per statement would hold identical numbers anyway.

In initCommonProxyProperties I fetch the set once, before initDBKey, and read all five indexes from that local. This way a proxy is not left half filled when the set is missing, and all values of a row come from the same object. The status is still passed as read, and the level text goes on to the same emptiness check. In determineBasicProxyAttributes only the source of the key index changes, and Long.parseLong still throws on null or empty text as it does now.

The visible difference is confined to one case: code that reads rows or asks for the two indexes without ever having built a basic statement now gets an exception. I consider that a misuse today as well, since the answers are wrong. It is still worth checking that the template entity handler obtains its statement through createBasicSQLStatement, which is probably so given that the method is meant for templates and non-templates alike. The opening comment of the file describes static index fields and the required order, so it has to describe the shared object and the exception instead.

A test should cover both sides. With a stubbed statement whose addColumn returns distinct numbers, it should check that the columns and joins are requested in today's order and that each proxy value comes from the matching position. A second case should ask for the barcode index and read a row before any statement exists, and expect the IllegalStateException. Because the reference is static, that second case needs a freshly loaded class, otherwise an earlier test in the same run will already have set it.

@@ -2,8 +2,9 @@
  * Builds and reads the SQL statement shared by the equipment entity and template entity handlers,
  * and fills their proxies either from a result row plus mappings loaded into an
  * EqmLoadMasterDataProxiesContext, or from a live entity object. createBasicSQLStatement adds the
- * entity columns, joins the status tables and records each column index in static fields. The
- * row-reading methods use those fields, so that call must have run before any row is read. Styling
+ * entity columns, joins the status tables and keeps the column indexes together in one shared
+ * EntityColumns object. The row-reading methods take their indexes from that object and throw an
+ * IllegalStateException while no such statement has been created yet. Styling
  * comes from the entity's style class wherever that class sets a value, otherwise from the UI
  * defaults, and archived entities can be left out through the where clause.
  */
@@ -53,20 +54,46 @@
 
 	private static final String ARCHIVED_STATE = "Archived";
 
-	// Each statement made by createBasicSQLStatement adds the same columns in the same order, so
-	// these indexes hold for all of them.
-	private static int keyColumn;
-	/**
-	 * Static, so shared by all handlers: each createBasicSQLStatement call overwrites them, and
-	 * until the first call they are all 0.
-	 */
-	private static int identifierColumn;
-	private static int shortDescriptionColumn;
-	private static int descriptionColumn;
-	private static int equipmentLevelColumn;
-	private static int barcodeColumn;
-	private static int expiryChangeErrorBehaviorColumn;
-	private static int stateColumn;
+	/**
+	 * The column indexes, shared by all handlers. Each statement made by createBasicSQLStatement
+	 * adds the same columns in the same order, so the indexes of the latest one hold for all of
+	 * them. Null until the first statement is complete; read it through getEntityColumns.
+	 */
+	private static volatile EntityColumns entityColumns;
+
+	/**
+	 * The positions of the entity columns in a result row. The object is immutable, so a reader
+	 * gets either all indexes of a statement or none.
+	 */
+	private static final class EntityColumns {
+
+		private final int key;
+		private final int identifier;
+		private final int shortDescription;
+		private final int description;
+		private final int equipmentLevel;
+		private final int barcode;
+		private final int expiryChangeErrorBehavior;
+		private final int state;
+
+		/**
+		 * Adds the entity columns and the status joins to the statement and keeps the index of each
+		 * column.
+		 */
+		EntityColumns(final ISqlStatement sqlStatement) {
+			key = sqlStatement.addColumn("atr_key", ENTITY_TABLE_NAME);
+			identifier = sqlStatement.addColumn("X_identifier_S", ENTITY_TABLE_NAME);
+			shortDescription = sqlStatement.addColumn("X_shortDescription_S", ENTITY_TABLE_NAME);
+			description = sqlStatement.addColumn("X_description_S", ENTITY_TABLE_NAME);
+			equipmentLevel = sqlStatement.addColumn("X_equipmentLevel_I", ENTITY_TABLE_NAME);
+			barcode = sqlStatement.addColumn("X_barcode_S", ENTITY_TABLE_NAME);
+			expiryChangeErrorBehavior = sqlStatement.addColumn("X_expiryChgErrBehavior_I", ENTITY_TABLE_NAME);
+			// The state alias used by the next column is created by these joins.
+			addEquipmentEntityObjectStateJoinsToSQLStatement(sqlStatement);
+			// Added last; initCommonProxyProperties reads this index as the status text.
+			state = sqlStatement.addColumn("state_name", "state");
+		}
+	}
 
 	public AbstractEquipmentEntityDataHandler(final ISqlStatement sqlStatementForProxy) {
 		super(sqlStatementForProxy);
@@ -80,18 +107,23 @@
 	 */
 	public static ISqlStatement createBasicSQLStatement(final String statementName) {
 		final ISqlStatement sqlStatement = SqlStatementFactory.createSqlStatement(ENTITY_TABLE_NAME, statementName);
-		keyColumn = sqlStatement.addColumn("atr_key", ENTITY_TABLE_NAME);
-		identifierColumn = sqlStatement.addColumn("X_identifier_S", ENTITY_TABLE_NAME);
-		shortDescriptionColumn = sqlStatement.addColumn("X_shortDescription_S", ENTITY_TABLE_NAME);
-		descriptionColumn = sqlStatement.addColumn("X_description_S", ENTITY_TABLE_NAME);
-		equipmentLevelColumn = sqlStatement.addColumn("X_equipmentLevel_I", ENTITY_TABLE_NAME);
-		barcodeColumn = sqlStatement.addColumn("X_barcode_S", ENTITY_TABLE_NAME);
-		expiryChangeErrorBehaviorColumn = sqlStatement.addColumn("X_expiryChgErrBehavior_I", ENTITY_TABLE_NAME);
-		// The state alias used by the next column is created by these joins.
-		addEquipmentEntityObjectStateJoinsToSQLStatement(sqlStatement);
-		// Added last; initCommonProxyProperties reads this index as the status text.
-		stateColumn = sqlStatement.addColumn("state_name", "state");
+		// Assigned only after all columns have been added, so no reader sees an incomplete set.
+		entityColumns = new EntityColumns(sqlStatement);
 		return sqlStatement;
+	}
+
+	/**
+	 * Returns the column indexes for reading a result row.
+	 *
+	 * @throws IllegalStateException if createBasicSQLStatement has not built a statement yet
+	 */
+	private static EntityColumns getEntityColumns() {
+		final EntityColumns columns = entityColumns;
+		if (columns == null) {
+			throw new IllegalStateException("The column indexes of " + ENTITY_TABLE_NAME
+					+ " are not known, createBasicSQLStatement must be called before a row is read");
+		}
+		return columns;
 	}
 
 	/**
@@ -107,11 +139,11 @@
 	}
 
 	protected int getBarcodeColumnIndex() {
-		return barcodeColumn;
+		return getEntityColumns().barcode;
 	}
 
 	protected int getExpiryChangeErrorBehaviorColumnIndex() {
-		return expiryChangeErrorBehaviorColumn;
+		return getEntityColumns().expiryChangeErrorBehavior;
 	}
 
 	/**
@@ -178,7 +210,7 @@
 	protected BasicProxyStylingAttributes determineBasicProxyAttributes(final ISqlStatement sqlStatement,
 			final String[] sqlResult, final EqmLoadMasterDataProxiesContext context) {
 		// The key column must hold a number; Long.parseLong throws on null or empty text.
-		final long dbKey = Long.parseLong(sqlResult[keyColumn]);
+		final long dbKey = Long.parseLong(sqlResult[getEntityColumns().key]);
 		final String styleClassName = context.getStyleClassForEntity(dbKey);
 		Color backgroundColor = DEFAULT_ENTITY_BACKGROUND_COLOR;
 		Color foregroundColor = DEFAULT_FONT_COLOR;
@@ -224,14 +256,16 @@
 	 */
 	protected void initCommonProxyProperties(final ISqlStatement sqlStatement, final ProxyType proxy,
 			final String[] sqlResult, final long dbKey, final EqmLoadMasterDataProxiesContext context) {
+		// Fetched before the proxy is touched, so a missing statement leaves no half-filled proxy.
+		final EntityColumns columns = getEntityColumns();
 		proxy.initDBKey(dbKey);
-		proxy.initIdentifier(sqlResult[identifierColumn]);
-		proxy.initShortDescription(sqlResult[shortDescriptionColumn]);
-		proxy.initDescription(sqlResult[descriptionColumn]);
+		proxy.initIdentifier(sqlResult[columns.identifier]);
+		proxy.initShortDescription(sqlResult[columns.shortDescription]);
+		proxy.initDescription(sqlResult[columns.description]);
 		// The row path passes state_name as read, while the entity path passes the entity's
 		// localized status.
-		proxy.initStatus(sqlResult[stateColumn]);
-		final String equipmentLevel = sqlResult[equipmentLevelColumn];
+		proxy.initStatus(sqlResult[columns.state]);
+		final String equipmentLevel = sqlResult[columns.equipmentLevel];
 		// An empty level column is skipped, since parsing it would fail; otherwise the number is
 		// looked up in the EquipmentHierarchy choice list and its localized text stored.
 		if (!StringUtils.isEmpty(equipmentLevel)) {
